The findMatchingPeriod checks cover only one situation: content playing before a midroll, where the key waiting for that group is expected. Nothing shows what happens once content has moved past the last ad group, while an ad itself is playing, or when the queue holds keys for a different period whose other fields happen to fit. These are the cases where picking the wrong queued key would misattribute ad events. The suite should pin them down, and building the fake player and the two-group period should be quick enough that adding such cases stays cheap.

The only test of findMatchingPeriod today builds a MediaTimeline for "p" and an anonymous PlayerState. That player reports period index 0, no ad playing, a content position of 5000, and -1 for both ad group and ad index. It also builds a TimelinePeriod with adGroupTimesUs set to 0 and 10000000. The queue then holds two keys for "p" that differ only in their last field, -1 and 1. The assertion wants the very instance with 1, the group that still lies ahead of the position. That is one point in a space with several distinct branches, and the other branches are where a mistake would most plausibly hide.

Reading the assertions, the last MediaPeriodKey field appears to be the index of the next ad group ahead of content. The second and third fields appear to be the ad group and ad index when an ad is the thing playing. So findMatchingPeriod probably does three separate things: it compares the period uid, it compares the ad group and ad index when isPlayingAd is true, and otherwise it works out which group follows the content position and compares that. Only the last of these, and only with a group still ahead, is exercised.

I want three more cases. The first is content after the last ad group. With the groups at 0 and 10000000 and a position far beyond 10000000, there is no group left ahead, so the expected match is the key whose last field is -1. I order the queue so the key with 1 comes first. That way a lookup that ignored the position, or always took the first queued key for the uid, would fail. Today that example has no pinned answer; under the new case it must return the -1 instance.

For the position I pick 20000000. The field name adGroupTimesUs marks microseconds, while getContentPosition carries no unit and is probably milliseconds. 20000000 lies past 10000000 whichever reading applies, so the test does not rest on a guess about units. The existing 5000 has the same property in the other direction, since it sits between 0 and 10000000 either way.

The second case is an ad playing. The player reports isPlayingAd true, ad group 1 and ad index 0. The queue holds a content key ("p", -1, -1, 1), a key for a neighbouring ad ("p", 1, 1, -1), and the expected ("p", 1, 0, -1) last. If the ad branch compared only the group and not the ad index, it would stop at the neighbour. If it fell through to the content logic, it would stop at the first key. Either way assertSame fails, which is exactly what I want the case to guard.

The third case is a foreign period. The timeline knows only "p", but the queue starts with ("q", -1, -1, 1). Every field except the uid matches what the content position asks for. The expected result is the ("p", -1, -1, 1) instance behind it. This catches a lookup that compares only the numeric fields, which would be an easy slip given that the existing test uses a single uid throughout.

Writing the anonymous PlayerState three more times would bury each case in six overriding methods that mostly return constants. So I move it into a private static helper. The helper takes the timeline, whether an ad is playing, the content position, the ad group index and the ad index. It keeps getPeriodIndex at 0, since every case uses a single-period timeline. A second helper returns a TimelinePeriod with the same two group times. The existing test then uses both helpers with exactly the values it has today: false, 5000, -1, -1, and the same adGroupTimesUs. Its queue, its comment about the later group, and its assertSame stay as they are, so nothing it checks is loosened.

I considered a parameterised runner instead, feeding position, ad state and expected key through one method. The cases differ in queue shape, though, and in why each decoy sits where it does. Separate named tests with a comment explaining the decoy read better, and they match how the other two tests in the class are written. A shared queue builder was also tempting, but each queue here is two or three lines, and inlining them keeps the ordering argument visible next to the assertion.

The new tests pass null as the third argument, like the existing call. I don't know what that parameter carries beyond the queue. It is probably a fallback or a currently playing key, and leaving it null keeps the new cases comparable to the old one rather than introducing a second variable. Each test builds its own MediaTimeline and period, so no state is shared between them. Unlike the first test, none of them touch ConfigManager.INSTANCE, so the store clean-up remains the first test's concern only.

The header comment currently says findMatchingPeriod is tested for content playing before an ad group. That stops being the whole story, so I reword it to list the four situations now covered. The remark about the first test writing into the shared config store and clearing it stays as it is. The comment inside the existing test about groups at 0 and 10000000 stays true, because the helper supplies exactly those times. I keep it next to the helper call so the reader still sees the numbers.

The helpers use the same one-line method style as the current anonymous class. They capture parameters that are never reassigned, as the current code already captures timeline, so no final modifiers are needed. No new imports are required: PlayerState, TimelinePeriod, MediaTimeline, MediaPeriodKey, ImmutableList and assertSame are all imported already, and nothing in AdRequest itself changes.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for three AdRequest behaviours: the JavaScript event call it builds from its fields
  * and a configured function name, how collectSignals maps period keys to timelines across calls,
- * and how findMatchingPeriod picks a queued key for content playing before an ad group. The first
+ * and how findMatchingPeriod picks a queued key for the player's position: content before an ad
+ * group, content after the last group, an ad that is playing, and keys queued for another period
+ * that must be skipped. The first
  * test writes into the shared ConfigManager.INSTANCE store, so it clears that store in a finally
  * block and later tests see no leftover function name.
  */
@@ -91,18 +93,10 @@
     @Test
     public void contentBeforeAnAdGroupMatchesTheKeyWaitingForThatGroup() {
         MediaTimeline timeline = new MediaTimeline("p");
-        PlayerState player = new PlayerState() {
-            public MediaTimeline getTimeline() { return timeline; }
-            public int getPeriodIndex() { return 0; }
-            public boolean isPlayingAd() { return false; }
-            public long getContentPosition() { return 5000L; }
-            public int getAdGroupIndex() { return -1; }
-            public int getAdIndex() { return -1; }
-        };
-        TimelinePeriod period = new TimelinePeriod();
+        PlayerState player = player(timeline, false, 5000L, -1, -1);
         // With ad groups at 0 and 10000000 and a content position of 5000, the test expects the
         // key whose last field is 1, the later group, rather than the key with -1.
-        period.adGroupTimesUs = new long[] {0L, 10000000L};
+        TimelinePeriod period = periodWithAdGroups();
         ImmutableList<MediaPeriodKey> queue = new ImmutableList<>();
         queue.add(new MediaPeriodKey("p", -1, -1, -1));
         MediaPeriodKey beforeMidroll = new MediaPeriodKey("p", -1, -1, 1);
@@ -110,4 +104,66 @@
         // assertSame requires the very instance from the queue, not an equal key built anew.
         assertSame(beforeMidroll, AdRequest.findMatchingPeriod(player, queue, null, period));
     }
+
+    @Test
+    public void contentAfterTheLastAdGroupMatchesTheKeyWithNoNextGroup() {
+        MediaTimeline timeline = new MediaTimeline("p");
+        // 20000000 lies past the group at 10000000 whatever unit the position is read in, so no
+        // group is left ahead and the key whose last field is -1 must win over the one with 1,
+        // even though that one is queued first.
+        PlayerState player = player(timeline, false, 20000000L, -1, -1);
+        ImmutableList<MediaPeriodKey> queue = new ImmutableList<>();
+        queue.add(new MediaPeriodKey("p", -1, -1, 1));
+        MediaPeriodKey afterMidroll = new MediaPeriodKey("p", -1, -1, -1);
+        queue.add(afterMidroll);
+        assertSame(afterMidroll,
+                AdRequest.findMatchingPeriod(player, queue, null, periodWithAdGroups()));
+    }
+
+    @Test
+    public void playingAnAdMatchesTheKeyForThatAdRatherThanContentOrAnotherAd() {
+        MediaTimeline timeline = new MediaTimeline("p");
+        PlayerState player = player(timeline, true, 5000L, 1, 0);
+        // The content key and the key for the next ad in the same group come first; only the key
+        // with group 1 and ad 0 describes what is playing.
+        ImmutableList<MediaPeriodKey> queue = new ImmutableList<>();
+        queue.add(new MediaPeriodKey("p", -1, -1, 1));
+        queue.add(new MediaPeriodKey("p", 1, 1, -1));
+        MediaPeriodKey playingAd = new MediaPeriodKey("p", 1, 0, -1);
+        queue.add(playingAd);
+        assertSame(playingAd,
+                AdRequest.findMatchingPeriod(player, queue, null, periodWithAdGroups()));
+    }
+
+    @Test
+    public void keysQueuedForAnotherPeriodAreSkipped() {
+        MediaTimeline timeline = new MediaTimeline("p");
+        PlayerState player = player(timeline, false, 5000L, -1, -1);
+        // The first key fits the position in every field but its period, which the timeline does
+        // not know, so the matching key for "p" behind it is expected.
+        ImmutableList<MediaPeriodKey> queue = new ImmutableList<>();
+        queue.add(new MediaPeriodKey("q", -1, -1, 1));
+        MediaPeriodKey samePeriod = new MediaPeriodKey("p", -1, -1, 1);
+        queue.add(samePeriod);
+        assertSame(samePeriod,
+                AdRequest.findMatchingPeriod(player, queue, null, periodWithAdGroups()));
+    }
+
+    private static PlayerState player(MediaTimeline timeline, boolean playingAd,
+            long contentPosition, int adGroupIndex, int adIndex) {
+        return new PlayerState() {
+            public MediaTimeline getTimeline() { return timeline; }
+            public int getPeriodIndex() { return 0; }
+            public boolean isPlayingAd() { return playingAd; }
+            public long getContentPosition() { return contentPosition; }
+            public int getAdGroupIndex() { return adGroupIndex; }
+            public int getAdIndex() { return adIndex; }
+        };
+    }
+
+    private static TimelinePeriod periodWithAdGroups() {
+        TimelinePeriod period = new TimelinePeriod();
+        period.adGroupTimesUs = new long[] {0L, 10000000L};
+        return period;
+    }
 }
